Tapping a project row opens the pager with a list of projects that was frozen when the adapter was created. If entries are added to the adapter or its data is replaced later, the pager gets a stale list. The tapped row's position, which is read at click time, then points at the wrong project or past the end of that list. The list sent on a tap should always be the adapter's current data. The separate copy of the data and the bulky inline click code should go, so the row binding stays short and easy to read.

Today the adapter keeps two copies of the same project list. The base adapter holds the data passed to the constructor, and the constructor also copies it once into a private `mDatas` field with `mDatas.addAll(getData())`. Every click builds an intent with the row's `helper.getLayoutPosition()`, the project name, type "2", and that `mDatas` snapshot. The field's own comment admits the weakness: entries added to the adapter later are not in the list sent on click.

The two halves of the intent disagree about time. The position is deliberately read at click time so that it matches the row's current place in the list. The list, though, is whatever existed at construction. Take an adapter built with three projects, after which two more are appended through the base adapter. A tap on the last row sends id 4 together with a list of size 3, so the pager is asked for an index that does not exist. If the data is replaced wholesale, the pager gets a position that indexes the new rows and a list that still holds the old ones, so it opens on a different project than the one tapped. With the change, the same tap sends id 4 and a five-element list whose fifth entry is the row that was tapped.

The snapshot is redundant: `getData()` already is the adapter's list. The simplest fix is to drop the field and the extra copy in the constructor. At click time I build the `ArrayList` the intent needs straight from `getData()`. A copy is still needed, because `putExtra` wants a Serializable and the base adapter only exposes a `List`. Copying at click time also means the pager never holds a reference into the adapter's live list. I considered keeping `mDatas` and resyncing it whenever data changes. That would mean overriding several of the base adapter's mutators and keeping them in step, which is more duplication rather than less.

While the click path is open, I move the intent building out of the anonymous listener into a small private method that takes the position and the name. The listener then reads the position and the project name and delegates. The comment about why `helper` is final stays next to the `getLayoutPosition()` call, where it still applies. The comment about elements needing to be serializable moves with the `putExtra("list", ...)` call. The row binding in `convert` gets shorter, and the rules about what the pager receives sit in one place. This new method is private, so no other class can come to depend on it.

The extras keep their exact keys and value shapes: "id" as an int, "name" as the project name string, "type" as the string "2", and "list" as an `ArrayList` of `NatrulBean.ProjectListBean`. The pager activity reads these keys, so they must not move. The file header comment describes the constructor snapshot and has to be rewritten to say that each click sends a copy of the current data. The public constructor keeps its signature, so the caller that builds this adapter from `projectList` compiles and behaves the same apart from the fresher list.

As for edge cases, `getData()` in the base adapter is probably never null, because it substitutes an empty list when constructed with null. Even so, a click can only happen on a bound row, so the list has at least one element by then. If the caller keeps mutating the same `projectList` it handed in, the base adapter probably holds that very reference. The click then reflects those mutations too, which is the wanted outcome. Header views, if any are ever added, would offset `getLayoutPosition()` exactly as they do today. I leave that untouched, because it is outside this task.

The visible difference for callers is therefore only the contents of the "list" extra after the adapter's data changes. Before any change to the data, the old and new lines send the same list. A unit test should construct the adapter with two items and append a third. It should then trigger the click path for position 2 and assert that the started intent carries id 2 and a list of size 3 whose last element is the appended item. A second case should replace the data and check that the sent list matches the replacement rather than the original.

Nothing else in the binding changes. Titles, read counts, times and the Glide image load stay as they are, and `java.util.ArrayList` and `List` remain in use, so the imports are unaffected.

@@ -1,8 +1,7 @@
 /*
  * Binds project entries to the pro_item row layout, but a tap opens NaturalViewPagerctivity and
- * passes it the whole list. The constructor snapshots the adapter's data into mDatas. Each click
- * sends that snapshot together with the tapped row's position, the project name and a fixed type
- * of "2".
+ * passes it the whole list. Each click sends a copy of the adapter's current data together with
+ * the tapped row's position, the project name and a fixed type of "2".
  */
 package com.zaltavan.minqing.adapter;
 
@@ -26,14 +25,8 @@
 
 public class ProTuiAdapter3 extends BravhBaseAdapter<NatrulBean.ProjectListBean> {
 
-    /**
-     * This list is filled once in the constructor, so entries added to the adapter later are not
-     * in the list sent on click.
-     */
-    private ArrayList<NatrulBean.ProjectListBean> mDatas = new ArrayList<>();
     public ProTuiAdapter3(@Nullable List<NatrulBean.ProjectListBean> data) {
         super(R.layout.pro_item, data);
-        mDatas.addAll(getData());
     }
 
     @Override
@@ -52,19 +45,28 @@
         partMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, NaturalViewPagerctivity.class);
                 // The position is read at click time, not bind time, so it matches the row's
                 // current place in the list. This is why helper is declared final.
-                intent.putExtra("id", helper.getLayoutPosition());
-                intent.putExtra("name", item.getProjectName());
-                intent.putExtra("type", "2");
-                // The list travels as a Serializable ArrayList extra, so each element must be
-                // serializable for the intent to be delivered.
-                intent.putExtra("list", mDatas);
-                mContext.startActivity(intent);
+                openPager(helper.getLayoutPosition(), item.getProjectName());
             }
         });
     }
 
+    /**
+     * Opens the pager on the given row. The list is copied from the adapter's data at click time,
+     * so it always matches the positions the rows currently occupy.
+     */
+    private void openPager(int position, String name) {
+        Intent intent = new Intent(mContext, NaturalViewPagerctivity.class);
+        intent.putExtra("id", position);
+        intent.putExtra("name", name);
+        intent.putExtra("type", "2");
+        // The list travels as a Serializable ArrayList extra, so each element must be
+        // serializable for the intent to be delivered.
+        ArrayList<NatrulBean.ProjectListBean> list = new ArrayList<>(getData());
+        intent.putExtra("list", list);
+        mContext.startActivity(intent);
+    }
+
 
 }
